Image files handed out for picking and cropping are not reliable. Only the Uri helper makes sure the cache subfolder exists. Screens that ask for a plain file get a path inside a folder that may not exist yet, so the camera or crop step has nowhere to write. Names come from the current millisecond, so two files requested back to back, such as a crop input and its output, can get the same path. Every image file should land in an existing folder, with a name no other request shares, and fall back to internal cache when the external folder cannot be made.

Today `createImageFile` picks the external cache dir, or the internal one when that is null, and returns a `File` at `"takephoto/" + System.currentTimeMillis() + ".jpg"` under it. Nothing is created. Its comment says callers create the directory, but only `createImageUri` does that, with `mkdirs()` on the parent, and it ignores the result.

Several screens call `createImageFile` directly: the chat room, FAQ chat, user zone and chat screens. As far as I can tell from how they use it, they turn the file into a Uri for capture or crop without making its folder. The first time the app runs, the `takephoto` subfolder under the cache does not exist. Those screens then hand the camera or cropper a path it cannot write. That is the main bug.

The second weakness is the name. It is the raw millisecond clock, so two calls in the same millisecond return the same path. The user zone screen probably creates one file and then crops into an output Uri right after. A same-millisecond collision would make input and output the same file. `createImageUri` has the same problem.

A third, smaller gap: when the external cache dir exists but its `takephoto` child cannot be made, for example on storage that is not writable, `createImageUri` still returns a Uri into that missing folder. There is no fallback to internal cache.

I want `createImageFile` itself to guarantee a usable folder, because it is the one entry point everything goes through. I could instead make every caller call `mkdirs`, but that spreads the same logic over five screens, and a new screen would forget it again. So `createImageUri` becomes a thin wrapper around `Uri.fromFile(createImageFile())`, and its comment no longer needs to mention the directory.

The folder logic goes into a small private helper. It takes a cache dir and returns its `takephoto` child once that child is a directory, creating it if needed. It returns null when the cache dir is null or the child cannot be made. I check `isDirectory()` again after a failed `mkdirs()`, because another thread may have created it in between. `createImageFile` tries the external cache first, then the internal one. If both fail, it uses the plain internal path as before, so the result is never worse than today.

For unique names I keep the format: still a millisecond number plus `.jpg` in the same subfolder, so nothing that looks at these files sees a new pattern. A synchronized static stamp source returns the current time. If that is not above the last value handed out, it returns last + 1 instead. I considered `File.createTempFile`, but it creates the file on disk and changes the name pattern. The doc promises a file that is not yet created, and some crop paths may treat an existing empty file differently. A counter over the clock keeps that contract.

Two examples. With an external cache whose `takephoto` child is missing, two calls at clock value 1700000000000 today both return `.../takephoto/1700000000000.jpg`, and the folder is still missing. After the change, the folder exists when the first call returns, and the second call returns `.../takephoto/1700000000001.jpg`. A third call at a later clock value, say 1700000000005, returns that value unchanged. If the external `takephoto` folder cannot be made, today's `createImageUri` points into it anyway. Afterwards the file sits under the internal cache's `takephoto` folder.

Callers keep the same signatures and return types. They now get a file whose parent exists, which no caller can be relying on being absent. Tests should pin down three things: the parent of a returned file is a directory, two immediate calls return different paths, and the name is still digits plus `.jpg` under `takephoto`. The stamp field is only touched inside the synchronized method, so concurrent calls from different screens cannot hand out the same value.

@@ -21,30 +21,33 @@
     private static final int SQUARE_SIDE = 640;
     private static final int COMPRESS_MAX_PIXEL = 1280;
     private static final int COMPRESS_MAX_SIZE = 200 * 1024;
+    private static final String IMAGE_DIR = "takephoto";
+
+    /** Last time stamp handed out as a file name, so that names never repeat. */
+    private static long sLastStamp;
 
     private TakePhotoUtils() {
     }
 
     /**
-     * A new, not yet created jpg file in the app's cache, named by the current time; callers
-     * create its directory before handing it out.
+     * A new, not yet created jpg file in the app's cache, named by the current time. Its
+     * directory exists, and names are unique even for files asked for within one millisecond.
      */
     public static File createImageFile() {
         Context context = AppContext.get();
-        File dir = context.getExternalCacheDir();
+        File dir = imageDir(context.getExternalCacheDir());
         if (dir == null) {
-            dir = context.getCacheDir();
+            dir = imageDir(context.getCacheDir());
         }
-        return new File(dir, "takephoto/" + System.currentTimeMillis() + ".jpg");
+        if (dir == null) {
+            dir = new File(context.getCacheDir(), IMAGE_DIR);
+        }
+        return new File(dir, nextStamp() + ".jpg");
     }
 
-    /** Uri of a new image file (see createImageFile) whose directory exists. */
+    /** Uri of a new image file (see createImageFile). */
     public static Uri createImageUri() {
-        File file = createImageFile();
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        return Uri.fromFile(file);
+        return Uri.fromFile(createImageFile());
     }
 
     /** Compresses every picked image before it is returned, without a progress dialog. */
@@ -67,4 +70,26 @@
         }
         return builder.create();
     }
+
+    /** The image directory under the given cache dir, created if needed; null if it cannot be. */
+    private static File imageDir(File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /** The current time in milliseconds, moved past the last value handed out if needed. */
+    private static synchronized long nextStamp() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= sLastStamp) {
+            stamp = sLastStamp + 1;
+        }
+        sLastStamp = stamp;
+        return stamp;
+    }
 }
